In Read mode, tapping a question on the player's questions page does nothing, although the input on the same page opens the full-screen questions chat. Tapping a question there should open that chat too, so the list doesn't feel dead. Taps in read-write mode should still do nothing.

The adapter callback has an empty `onItemPressed`, so a tap on a question body is swallowed whatever `mode` is. `onLikePressed` next to it does real work through `viewModel.toggleQuestionLike`. In Read mode the page already has a way into the full conversation: the lambda given to `setReadMode` creates a `PlayerChatFragment` of type `Questions` and calls `replace(activity)`. A user who taps a question instead of the input gets no response.

The tap should depend on `mode`. The pager tab builds this page with `PlayerChatFragmentMode.Read`, while `PlayerChatFragment` builds it with `ReadWrite` for its `Questions` type. If the callback opened the chat unconditionally, a tap inside the chat would replace the chat with another copy of itself. Checking for `Read` inside `onItemPressed` prevents that and matches the condition that already selects the input's behaviour. I want the input and the list to lead to the same destination, so I move the navigation call into a private `openQuestionsChat` and use it from both places rather than repeat the expression.

With `mode` equal to `Read`, tapping any question currently runs an empty body and the page stays where it is; afterwards the same tap opens the `Questions` chat. With `mode` equal to `ReadWrite`, the tap has no effect now and has none afterwards. The tapped question is not passed on, because the existing `newInstance` call takes only the type, so the chat opens as it does from the input and does not jump to that question. Likes keep their own callback and still forward only `question.id`.

A test should pin down that an item press in `Read` mode opens the questions chat, that the same press in `ReadWrite` mode causes no navigation, and that pressing the input in `Read` mode still opens the chat. The adapter probably already calls `onItemPressed` when a row is clicked, but that has to be checked, since this page relies on it.

@@ -60,9 +60,13 @@
 
         pageAdapter = PlayerQuestionsPageAdapter(
             callback = object : PlayerQuestionsPageAdapter.Callback {
-                // Tapping a question body does nothing here.
+                // In Read mode a tap on a question body opens the full-screen chat, like the input
+                // does. In read-write mode the page is already inside that chat, so the tap does
+                // nothing.
                 override fun onItemPressed(question: BulletinQuestion) {
-
+                    if (mode == PlayerChatFragmentMode.Read) {
+                        openQuestionsChat()
+                    }
                 }
 
                 // Only the question id is forwarded; the view model decides whether the like is
@@ -82,7 +86,7 @@
         // read-write mode wires onSend to question creation.
         if (mode == PlayerChatFragmentMode.Read) {
             view.findViewById<PlayerChatInputLayout>(R.id.questions_input_layout).setReadMode {
-                PlayerChatFragment.newInstance(PlayerChatFragment.Type.Questions).replace(activity)
+                openQuestionsChat()
             }
         } else {
             view.findViewById<PlayerChatInputLayout>(R.id.questions_input_layout).setReadWriteMode()
@@ -99,6 +103,13 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             render(state)
         }
+    }
+
+    /**
+     * Shared by the input and the question rows in Read mode, so both lead to the same screen.
+     */
+    private fun openQuestionsChat() {
+        PlayerChatFragment.newInstance(PlayerChatFragment.Type.Questions).replace(activity)
     }
 
     private fun render(state: PlayerQuestionsPageUi) {
